The recommended topic list always prints the participant count digit by digit, so a popular topic reads as "已有1234567人参与". That is hard to take in at a glance and uses up row width. Screens should be able to ask the list for shortened counts in the usual Chinese units, 万 and 亿, with at most one decimal, and never showing more people than really joined. Counts below ten thousand stay exact. A screen that does not ask must keep today's text, and code reading a topic's count must still get the exact number.

The row binding puts the participant count into `tv_participation_num` with `String.format(Locale.CHINA, "已有%d人参与", data.num)`. The `%d` prints every digit with no grouping, so the text grows with the number and the reader has to count digits to tell hundreds of thousands from millions. For a recommendation list the magnitude is what matters, and Chinese readers expect it in 万 and 亿. Nothing in the binding lets a screen choose another form.

I want this to be opt-in. The dynamic topic dialog creates this adapter with the no-argument constructor and fills it with items built from an id, a text and a count; it should go on showing what it shows today until someone decides otherwise. So the adapter gets a boolean `compactNum` field that starts as false, and a `setCompactNum` method to switch it. The existing constructor keeps its signature and its meaning.

One alternative is to let callers pass ready-made text for the count. That would push the same formatting into each screen and would turn `num` in `ItemData` from a number into a display string, which breaks `getNum` for anyone who needs the value. Another is a flag on each item, the way `show` works. But `show` differs from row to row because it reflects each topic's state, while the count style belongs to the whole list; mixing exact and shortened counts in one list would only confuse. A setting on the adapter is the right level.

The binding keeps a single `setText` call for the count. I change the placeholder to `%s` and hand it the result of `getNumText(data.num)`. With the option off, that helper returns `String.valueOf(num)`, which yields the same plain digits as `%d` does under `Locale.CHINA`. With the option on, anything below `NUM_WAN` takes the same path, so small counts are exact in both modes. The surrounding words of the sentence are written once and cannot drift apart between the modes.

For the shortened form I use integer arithmetic and not a `%.1f` format. A floating format rounds, so 19999 would come out as 2.0万 and claim more participants than there are. It also produces a bare ".0" for round values, which would need stripping afterwards. Dividing by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives the single decimal, cut off and never rounded up. When that decimal is zero it is left out, so the text says 1万 and not 1.0万.

Take a topic with 12345 participants. Today the row reads "已有12345人参与", and it still does with the option off. With the option on, 12345 / 10000 is 1, the remainder 2345 divided by 1000 is 2, and the row reads "已有1.2万人参与". For 1234567 the present text is "已有1234567人参与"; the short one is "已有123.4万人参与", since the remainder 4567 gives a tenth of 4.

The boundaries deserve care. 9999 stays "9999" and 10000 becomes "1万", because the comparison is `<`. 10999 also gives "1万", as the remainder 999 is less than a full tenth. 99999999 gives "9999.9万", and one more participant moves it to "1亿". The largest `int`, 2147483647, gives "21.4亿", so the division never overflows and no unit above 亿 is needed. Zero and any negative value fall below `NUM_WAN` and print as they do now.

Switching the option after the list is on screen has to redraw every row, since the count text of any of them may change. `upData` calls `notifyItemChanged(position)` because it touches one item; here `notifyDataSetChanged()` is the fitting call. If the value passed equals the current one, the method returns early so that a repeated call does not rebind the list for nothing. Calling it right after construction, before the adapter is attached, should be harmless, as there is nobody to notify yet. A later `upData` rebinds through the same binding code, so a toggled row keeps the chosen count style.

The items themselves are not touched. `getNum` still returns the stored `int`, and I add a short comment there saying so, because once the row can show "1.2万" it is a fair question whether the getter follows suit. The class comment at the top also gains a sentence on the option, since it describes what each row lists and how callers drive it.

A test should pin down both modes. With the option off, 12345 must bind as "已有12345人参与". With it on, the values worth checking are 9999, 10000, 10999, 19999, 99999999, 100000000 and 2147483647, which cover both unit borders, the dropped zero decimal and the cutting instead of rounding; 19999 must read "1.9万". It should also check that `getNum` on the same item returns the full number, and that setting the option to the value it already has triggers no redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended topics with a title and a participant count. A topic's title is dark when its
  * show flag is true and grey when it is false. Callers toggle a row through upData, which changes
- * the flag on the stored ItemData and rebinds only that position.
+ * the flag on the stored ItemData and rebinds only that position. The participant count is printed
+ * in full unless setCompactNum asks for the short form, which uses the units 万 and 亿.
  */
 package com.pelmetra.guagua.ui.my.dynamic.adapter;
 
@@ -12,6 +13,14 @@
 import java.util.Locale;
 
 public class DynamicRecommendTopicAdapter extends BaseRecyclerAdapter<DynamicRecommendTopicAdapter.ItemData> {
+
+    private static final int NUM_WAN = 10000;
+    private static final int NUM_YI = 100000000;
+
+    /**
+     * Applies to the whole list. Off by default, so counts are printed digit by digit.
+     */
+    private boolean compactNum = false;
 
     public DynamicRecommendTopicAdapter() {
         super(R.layout.item_dynamic_recommend_topic_layout);
@@ -27,6 +36,18 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Chooses between the full participant count (12345) and the short one (1.2万). Counts below
+     * ten thousand look the same either way. Redraws every row when the setting changes.
+     */
+    public void setCompactNum(boolean compactNum) {
+        if (this.compactNum == compactNum) {
+            return;
+        }
+        this.compactNum = compactNum;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void setItemViewListener(ViewHolder holder) {
         holder.addItemOnClickListener();
@@ -35,7 +56,7 @@
     @Override
     protected void setItemViewData(ViewHolder holder, ItemData data, int itemType) {
         holder.setText(R.id.tv_title, data.text);
-        holder.setText(R.id.tv_participation_num, String.format(Locale.CHINA, "已有%d人参与", data.num));
+        holder.setText(R.id.tv_participation_num, String.format(Locale.CHINA, "已有%s人参与", getNumText(data.num)));
         // Both branches set a colour because a recycled holder would otherwise keep the previous
         // row's colour.
         if (data.show) {
@@ -44,6 +65,29 @@
             holder.setTextColor(R.id.tv_title, holder.getContext().getResources().getColor(R.color.color_b9babb));
 
         }
+    }
+
+    private String getNumText(int num) {
+        if (!compactNum || num < NUM_WAN) {
+            return String.valueOf(num);
+        }
+        if (num < NUM_YI) {
+            return formatWithUnit(num, NUM_WAN, "万");
+        }
+        return formatWithUnit(num, NUM_YI, "亿");
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest instead of rounding, so a row never claims
+     * more participants than the topic has. A zero decimal is left out.
+     */
+    private static String formatWithUnit(int num, int unit, String unitName) {
+        int whole = num / unit;
+        int tenth = num % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     public static class ItemData {
@@ -77,6 +121,9 @@
             return text;
         }
 
+        /**
+         * Always the exact count, even when the row shows the short form.
+         */
         public int getNum() {
             return num;
         }
